The settings dialog test for the training screen always hides the word and the mnemonic image together, so it cannot tell the two display options apart. If the screen mixed them up, or let one tick hide both, the test would still pass. We want each option covered on its own: what is hidden, what stays visible, what is stored on the master deck, what a tap on the card reveals for a moment, and what a later training session shows, including after moving to the next card. The existing check with both options must stay at least as strict.

The existing settings test opens the dialog, clicks list positions 0 and 1, confirms, and then expects the word to be `INVISIBLE` and the image to be `ic_no_image`. It reads the master deck back and expects `displayText` and `displayImage` to be "0" both. Every one of these expectations is symmetric in the two options, and that symmetry is the weakness I want to remove.

Suppose the screen stored the first tick in `displayImage` and the second in `displayText`. With both ticked, the stored list is still "0" and "0", the word is still invisible, and the image is still `ic_no_image`. The same happens if either tick hides both things. A user who wants to practise with only the word hidden would get the wrong screen, while the test passes.

The smallest input that separates the options is a single tick. With only position 0 ticked, the right state is an `INVISIBLE` word next to `mnemonic_as`, and a swapped screen would give a `VISIBLE` word next to `ic_no_image`. With only position 1 ticked, the right state is a `VISIBLE` word next to `ic_no_image`. Each single tick has one expected pair, and a mix-up produces a different pair.

I therefore want to compare the word's visibility and the image's entry name as one value. `shown()` is not enough for this, because it reads the word's text, and a text view keeps its text when it is invisible. A small `wordAndImage()` extension that returns a `Pair` of visibility and entry name fits beside `shown()`. A failed comparison then prints both halves, so a swap can be recognised from the message alone.

The dialog steps have to be shared, since three tests need them. `hideInSettings` takes the positions to tick as a vararg and otherwise does what the current lines do: it clicks `settings_btn`, idles, clicks the list items, presses the positive button and idles again. I keep the fallback to the list itself when no child is laid out at a position, because that case does not depend on how many options are ticked.

The positions deserve names. The current loop runs over `0..1`, and only a comment says that these are the word and the image. Once a test ticks a single position, a bare 0 or 1 at the call is hard to read, so I give them the constants `WORD_OPTION` and `IMAGE_OPTION`. Their values follow the order in that comment.

I considered one test that loops over the combinations, or one that opens the dialog again and unticks an option. A loop would need `AppDeck` reset between rounds, whereas `@Before` already does this once for each test. Reopening the dialog depends on whether it ticks the saved options in advance, which still has to be checked in the screen's own code. Separate tests that each start from a fresh deck avoid both questions, and their names say which option failed.

For the stored values I stay with what the test already establishes, which is that a hidden option is stored as "0". For the option left alone I only assert that its value is not "0". The value for a displayed option is probably "1", but nothing in these lines says so, and the behaviour I care about is that the option is not stored as hidden. The test with both options keeps its exact comparison with "0" and "0".

The tap on `next_card_ib` also needs a check for each option. Today the test expects the tap to bring back both the word and `mnemonic_as`, and after 700 ms of real time and an idle it expects both to be hidden again. With one option hidden, the state during the flash is the same fully visible pair, but the state afterwards must be that option's own pair. If the end of the flash hid everything regardless of the options, only a test with a single tick would notice. So `checkTapFlashes` takes the hidden pair as a parameter and compares with it at the end.

The current test ends by clearing `mMasterDeck` and starting another training session, where it checks the word only. The image is never checked after that restart, so an image option that was saved but not read back would go unnoticed. Comparing the whole pair closes this gap in the existing test as well. I move the clearing and the start into `startLater()`, because all three tests end in the same way.

In that later session I also step to the second card. The options belong to the deck and not to a card, so they have to hold after the forward button. With the word hidden, the expected pair becomes `INVISIBLE` and `mnemonic_2s`. With the image hidden, I can use `shown()` and expect "2/52", "Saw", `card_2s` and `ic_no_image`, which also shows that the image of the playing card itself is not affected. With both hidden, the pair stays the same after the step.

One more assertion belongs at the start of the existing test: before the dialog is opened, the word is visible and the image is `mnemonic_as`. Without it, a screen that started with everything hidden would satisfy the later checks on the hidden state without the dialog having done anything. In the single-option tests the half that stays visible already guards against part of this, so stating the default once is enough.

The price is run time. Each use of the tap check sleeps for 700 ms, so two further tests add about 1.4 seconds of waiting. I do not replace the sleep with a looper advance here, because the existing test waits in real time, and whether the flash runs on the looper's clock still has to be checked in the screen. Keeping the same wait means that the new cases rest on the same assumption as the old one.

The result should pin down three states of the dialog: both options hidden, only the word hidden, and only the image hidden. For each of them the tests check the screen right after confirming, the stored deck, the flash and the later session. No production code is involved, and every expectation of the present test is still there, either as it was or as part of a stricter comparison. The header comment should also say that the options are hidden both together and one at a time, so that it describes the file correctly.

@@ -1,7 +1,8 @@
 /*
  * Tests the card-image training screen over the 52-card master deck. The tests cover the back and
  * forward buttons, the repeat while a button is held, the seek bar and the settings dialog that
- * stores the display options. They also check that the current card survives a recreated screen.
+ * stores the display options, which the tests hide together and one at a time. They also check that
+ * the current card survives a recreated screen.
  * Each test resets AppDeck, and the screen is built only after the master deck is loaded, because
  * the screen reads that deck.
  */
@@ -19,6 +20,7 @@
 import com.dorvebex.dorvebex.memorizeplayingcards.TestSupport.idleMain
 import com.dorvebex.dorvebex.memorizeplayingcards.TestSupport.onIo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrainingTest {
+    /** Positions of the display options in the list of the settings dialog. */
+    private companion object {
+        const val WORD_OPTION = 0
+        const val IMAGE_OPTION = 1
+    }
+
     @Before
     fun reset() = TestSupport.resetAppDeck()
 
     private fun start(): CardImageTrainingActivity {
         TestSupport.loadMasterDeck()
         return Robolectric.buildActivity(CardImageTrainingActivity::class.java).setup().get()
+    }
+
+    /** Starts a later training session, which has to read the stored master deck again. */
+    private fun startLater(): CardImageTrainingActivity {
+        AppDeck.mMasterDeck = null
+        return start()
     }
 
     private fun CardImageTrainingActivity.text(id: Int) = findViewById<TextView>(id)
@@ -51,6 +65,10 @@
         text(R.id.next_card_word_tv).text.toString(), resources.getResourceEntryName(image(R.id.prev_card_iv)),
         resources.getResourceEntryName(image(R.id.next_card_ib)))
 
+    /** Visibility of the word and name of the mnemonic image, the two things the options hide. */
+    private fun CardImageTrainingActivity.wordAndImage() =
+        text(R.id.next_card_word_tv).visibility to resources.getResourceEntryName(image(R.id.next_card_ib))
+
     /**
      * Dispatches the event straight to the view at point (1, 1). Its times come from SystemClock,
      * which Robolectric's looper controls.
@@ -64,6 +82,38 @@
         // the view as a real touch would, cancel included.
         val xy = IntArray(2).also { findViewById<View>(id).getLocationInWindow(it) }
         window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[0] + 1f, xy[1] + 1f, 0))
+    }
+
+    /** The word option and the image option, as stored on the master deck. */
+    private fun storedOptions(): List<String?> {
+        val stored = onIo { AppDeck.repository.getTheMasterDeck() }!!
+        return listOf(stored.displayText, stored.displayImage)
+    }
+
+    /** Opens the settings dialog, ticks the options at the given positions and confirms. */
+    private fun CardImageTrainingActivity.hideInSettings(vararg options: Int) {
+        findViewById<View>(R.id.settings_btn).performClick()
+        idleMain()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // If the list has no child laid out at a position, the list itself is passed as the
+        // clicked view.
+        for (i in options) dialog.listView.performItemClick(dialog.listView.getChildAt(i) ?: dialog.listView, i, i.toLong())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMain()
+    }
+
+    /**
+     * Taps the first card, which flashes whatever is hidden, and checks that the screen then goes
+     * back to [hidden].
+     */
+    private fun CardImageTrainingActivity.checkTapFlashes(hidden: Pair<Int, String>) {
+        findViewById<View>(R.id.next_card_ib).performClick()
+        assertEquals(View.VISIBLE to "mnemonic_as", wordAndImage())
+        // The flash ends on its own. The test waits 700 ms of real time and then idles before
+        // checking.
+        Thread.sleep(700)
+        idleMain()
+        assertEquals(hidden, wordAndImage())
     }
 
     @Test
@@ -131,33 +181,54 @@
     @Test
     fun theSettingsDialogHidesTheWordAndImageAndSavesThemToTheMasterDeck() {
         val a = start()
-        a.findViewById<View>(R.id.settings_btn).performClick()
-        idleMain()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Ticks the first two options, the word and the image. If the list has no child laid out
-        // at that position, the list itself is passed as the clicked view.
-        for (i in 0..1) dialog.listView.performItemClick(dialog.listView.getChildAt(i) ?: dialog.listView, i, i.toLong())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMain()
-        val word = a.text(R.id.next_card_word_tv)
-        assertEquals(View.INVISIBLE, word.visibility)
-        assertEquals("ic_no_image", a.resources.getResourceEntryName(a.image(R.id.next_card_ib)))
-        val stored = onIo { AppDeck.repository.getTheMasterDeck() }!!
+        assertEquals(View.VISIBLE to "mnemonic_as", a.wordAndImage()) // nothing is hidden at first
+        a.hideInSettings(WORD_OPTION, IMAGE_OPTION)
+        val hidden = View.INVISIBLE to "ic_no_image"
+        assertEquals(hidden, a.wordAndImage())
         // Both options are stored on the master deck as "0".
-        assertEquals(listOf("0", "0"), listOf(stored.displayText, stored.displayImage))
-
-        a.findViewById<View>(R.id.next_card_ib).performClick() // a tap flashes the hidden word and image
-        assertEquals(View.VISIBLE, word.visibility)
-        assertEquals("mnemonic_as", a.resources.getResourceEntryName(a.image(R.id.next_card_ib)))
-        // The flash ends on its own. The test waits 700 ms of real time and then idles before
-        // checking.
-        Thread.sleep(700)
-        idleMain()
-        assertEquals(View.INVISIBLE, word.visibility)
-        assertEquals("ic_no_image", a.resources.getResourceEntryName(a.image(R.id.next_card_ib)))
-
-        AppDeck.mMasterDeck = null // a later training session reads the stored options
-        assertEquals(View.INVISIBLE, start().text(R.id.next_card_word_tv).visibility)
+        assertEquals(listOf("0", "0"), storedOptions())
+        a.checkTapFlashes(hidden)
+
+        val later = startLater()
+        assertEquals(hidden, later.wordAndImage())
+        later.findViewById<View>(R.id.forward_btn).performClick() // the next card is hidden too
+        assertEquals(hidden, later.wordAndImage())
+    }
+
+    @Test
+    fun hidingOnlyTheWordLeavesTheImageShown() {
+        val a = start()
+        a.hideInSettings(WORD_OPTION)
+        val hidden = View.INVISIBLE to "mnemonic_as"
+        assertEquals(hidden, a.wordAndImage())
+        val (word, image) = storedOptions()
+        assertEquals("0", word)
+        assertNotEquals("0", image)
+        a.checkTapFlashes(hidden)
+
+        val later = startLater()
+        assertEquals(hidden, later.wordAndImage())
+        later.findViewById<View>(R.id.forward_btn).performClick()
+        assertEquals(View.INVISIBLE to "mnemonic_2s", later.wordAndImage())
+    }
+
+    @Test
+    fun hidingOnlyTheImageLeavesTheWordShown() {
+        val a = start()
+        a.hideInSettings(IMAGE_OPTION)
+        val hidden = View.VISIBLE to "ic_no_image"
+        assertEquals(hidden, a.wordAndImage())
+        val (word, image) = storedOptions()
+        assertNotEquals("0", word)
+        assertEquals("0", image)
+        a.checkTapFlashes(hidden)
+
+        val later = startLater()
+        assertEquals(hidden, later.wordAndImage())
+        later.findViewById<View>(R.id.forward_btn).performClick()
+        assertEquals(hidden, later.wordAndImage())
+        // Only the mnemonic image is hidden, not the image of the playing card.
+        assertEquals(listOf("2/52", "Saw", "card_2s", "ic_no_image"), later.shown())
     }
 
     @Test
